A collector that is not thread safe makes every caller wait up to a fixed five minutes for its lock before the command fails with an execution timeout. That is far too long for quick collectors, where callers pile up behind one stuck command, and may be too short for slow ones.

Let the wait be set per collector through a `lockTimeoutSeconds` property, in whole seconds, with zero meaning do not wait. Collectors that do not set it must keep today's five minutes. A configuration update carrying an unusable value should be rejected with a clear error.

The wait for a collector's lock is decided in one place: `lock()` calls `collectorLock.tryLock(5, TimeUnit.MINUTES)`. The figure is a literal, so no configuration can influence it. When the wait runs out, `lock()` returns false and the execute path records `ExitStatus.EXECUTION_TIMEOUT` with a message saying the collector is blocked executing another procedure.

Five minutes is a guess that cannot suit everyone. If a collector normally answers in a second and one command hangs, each further caller holds its thread for the full five minutes before learning anything. If a collector legitimately runs a command for eight minutes, a caller queued just behind it is failed although nothing is wrong. Both follow directly from the literal, and the right number depends on the target, so it belongs in the collector's own configuration.

Collectors already carry a properties component, and the out-of-process collector reads its `urlPrefix` through `getProperty`, so a property is the natural carrier. A new attribute on the collector content component would sit closer to the thread-safety flag, but it would mean changing that component and whatever reads or writes it. A setter on the collector would need someone to call it. I settle on `lockTimeoutSeconds`, with the unit in the name so that nobody has to guess it.

I do not go through `getProperty` for the lookup, though. It delegates to `getStringPropertyValue`, and I have not confirmed what that does for a name that is absent. Most collectors will not have this property, so absence must be entirely harmless. Fetching the properties component from the runtime definition and looking the name up in its map gives a plain null for a missing entry, and a missing component can be treated the same way.

The next question is whether to keep the parsed number in a field or read it at each lock. The comment in `applyConfiguration` already says properties are read from the definition on each call, and I want to keep to that. A field would have to be refreshed from `applyConfiguration`, yet the script and out-of-process collectors override that method, and the script one declares no exception, so it probably handles updates on its own. A cached value could go stale there. One map lookup and one parse per lock are negligible beside running a command.

Unusable values need two different answers. On a configuration update, `applyConfiguration` can throw `ADKException`, and it already does so for unsupported component types, so a bad timeout is reported the same way, naming the property, the value and the collector. In `lock()` no checked exception is declared and outside callers may rely on that, so there I fall back to the default and note it at debug level. A collector built from a definition that already holds a bad value therefore keeps working with five minutes instead of failing every command.

Some example values show the difference. With `lockTimeoutSeconds` set to "30" and another thread holding the lock, the present code ignores the property and the caller waits five minutes; the new code parses 30 and passes it with `TimeUnit.SECONDS`, so `lock()` returns false after half a minute. With the property absent, the new code passes 300 seconds, which is the same five minutes as now.

For "5m", `Long.parseLong` throws `NumberFormatException`. The local value stays at -1 and the single check for a negative number rejects it, exactly as it rejects a literal "-1". During an update that becomes an `ADKException`; during a lock it becomes 300 seconds. Today an update holding "5m" passes silently because the properties case does nothing at all, so this rejection is a new behaviour, limited to this one property name.

Zero deserves a thought of its own. `tryLock` with a zero timeout takes the lock if it is free and returns false straight away if another thread holds it, which is a useful fail-fast mode, so I accept it rather than treating it as unset. Blank text is different: it most likely means someone left the field empty, so it counts as not set and gives the default. Surrounding spaces are trimmed. Very large numbers need no upper bound, since `TimeUnit` saturates when it converts to nanoseconds.

Splitting the two case labels is the only structural change in `applyConfiguration`. Technology still does nothing, while properties now runs the check and discards the number. I read the value from the runtime definition and not from the component map, because the collector content case beside it reloads from the definition too, which suggests the definition is already current by then. That ordering is worth confirming, as is whether the properties component accepts a name that a technology has not declared.

Interruption stays as it is: `lock()` still catches `InterruptedException` and returns false. The timeout message text also stays, since it never mentions a duration. What does become false is the wording around the lock that speaks of five minutes, both in the execute path and on `lock()` itself, and the remark that properties need no action on an update. Those comments have to describe the configured wait and the new check.

A test should hold the lock on a second thread and pin that a timeout of "0" makes `lock()` return false promptly, and that "1" returns false after roughly a second. It should also show that a free lock is obtained with "0". On the update side, "5m" and "-1" should raise `ADKException` from `applyConfiguration`, while "30", a blank value and a missing property should pass. The default is awkward to test by waiting, so I would check instead that with no property a lock released after a short delay by the other thread is still obtained.

@@ -31,6 +31,17 @@
 {
 
     private static final Log log = new Log(Collector.class);
+
+    /**
+     * Name of the optional property holding the number of seconds to wait for the lock of a
+     * collector that is not thread safe. Zero means do not wait at all.
+     */
+    private static final String LOCK_TIMEOUT_PROPERTY = "lockTimeoutSeconds";
+
+    /**
+     * Seconds to wait for the lock when the property is not set or cannot be used.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     /**
      * Copy of the collector content's error actions keyed by error code. When there is no such
@@ -181,8 +192,8 @@
                     }
                     else
                     {
-                        // The command is not run when the lock is not obtained within five minutes
-                        // or the wait is interrupted.
+                        // The command is not run when the lock is not obtained within the
+                        // configured lock timeout or the wait is interrupted.
                         procResult.fail(command.getArguments(), failOnSilent, ExitStatus.EXECUTION_TIMEOUT, null, "Failed to lock collector. Collector is not thread safe and is blocked executing another procedure");
                     }
                 }
@@ -285,11 +296,69 @@
         return collectorDefinition.getStringPropertyValue(propName);
     }
 
+    /**
+     * Reads the lock timeout from the collector's properties.
+     *
+     * @return the timeout in seconds, or the default if the property is missing or blank
+     * @throws ADKException if the property is set but is not a whole number of zero or more
+     */
+    private long readLockTimeoutSeconds() throws ADKException
+    {
+        final PropertiesComponent pc = (PropertiesComponent)getRuntimeDefinition().getComponent(ComponentType.PROPERTIES);
+        if (pc == null)
+        {
+            return DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+
+        final Map<String, String> properties = pc.asMap();
+        final String value = properties.get(LOCK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+
+        long seconds = -1;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays negative, so it is rejected below.
+        }
+        if (seconds < 0)
+        {
+            throw new ADKException("Invalid " + LOCK_TIMEOUT_PROPERTY + " '" + value + "' for collector '" + this.getName() + "'; expected a whole number of seconds, zero or more");
+        }
+        return seconds;
+    }
+
+    /**
+     * Get the lock timeout to use now. An unusable value gives the default, so that the collector
+     * can still run; applyConfiguration is where such a value is reported.
+     */
+    private long getLockTimeoutSeconds()
+    {
+        try
+        {
+            return readLockTimeoutSeconds();
+        }
+        catch (ADKException e)
+        {
+            if (log.isDebug())
+            {
+                log.debug(this + ".lock() - using the default lock timeout: " + e.getMessage());
+            }
+            return DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public void applyConfiguration(Map<ComponentType, Component> componentMap) throws ADKException
     {
-        // TECHNOLOGY and PROPERTIES need no action because they are read from the definition on
-        // each call. Any other type throws, and later types in the map are not handled.
+        // TECHNOLOGY and PROPERTIES are read from the definition on each call, so nothing is
+        // reloaded for them; PROPERTIES only has its lock timeout checked. An invalid timeout or
+        // any other type throws, and later types in the map are not handled.
         for (ComponentType componentType : componentMap.keySet())
         {
             switch (componentType)
@@ -299,7 +368,11 @@
                     break;
 
                 case TECHNOLOGY:
+                    break;
+
                 case PROPERTIES:
+                    // Called only to reject an unusable value; lock() reads it again when needed.
+                    readLockTimeoutSeconds();
                     break;
 
                 default:
@@ -321,7 +394,8 @@
     }
 
     /**
-     * Locks the collector's lock, waiting at most five minutes.
+     * Locks the collector's lock, waiting at most the number of seconds given by the collector's
+     * lockTimeoutSeconds property, or five minutes if it is not set.
      *
      * @return true if locked
      */
@@ -329,8 +403,8 @@
     {
         try
         {
-            // Waits up to five minutes; an interruption counts as failure to lock.
-            return collectorLock.tryLock(5, TimeUnit.MINUTES);
+            // An interruption counts as failure to lock.
+            return collectorLock.tryLock(getLockTimeoutSeconds(), TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
